Opening a video whose resource has no brand leaves the detail page half filled. The video title and play count are only written inside the brand branch, so such a video shows no title and no play count. The brand row stays visible but empty, and tapping it or the follow button still sends a follow request or opens the brand zone with brand id 0. If an earlier detail had a brand, the old brand data stays on screen. Brandless videos should show their own title and play count, and the brand row should be hidden and inert.

Right now `showVideoDetail` puts everything about the brand, and also the video's own title and play count, inside one `if (data.getResource().getBrand() != null)` block. The comment above that block admits it: every field there, the title and play count included, is written only when the resource has a brand. The title and the play count come from `data.getResource()`, not from the brand, so tying them to the brand check has no reason behind it.

Take a resource whose brand is null. `videoTitle` and `playCountView` keep whatever the layout inflated them with. `brandId` stays at its default 0, and the brand row keeps showing its template. The header holder attaches this activity as click listener to `bandLayout` and `focusButton` regardless. So a tap on the follow button reaches the `R.id.brand_focus` case, finds `brandFollowed` false and calls `SendFollowMsg(0)`. A tap on the row reaches `R.id.band_relative` and starts `BrandZoneDetailActivity` with `"brandid"` set to 0L. Neither request means anything for a video with no brand.

There is also a stale-state case. `showVideoDetail` can run more than once, for example when a login dialog is cancelled and the detail is requested again. Suppose the first detail has a brand with id 7 and the second has none. Then `brandId` stays 7, `brandFollowed` keeps its old value, and the brand logo, title and video count from the first response stay on screen. The follow button would then act on a brand that has nothing to do with the video being shown.

The outcome I want is simple. The title and play count are always written from the resource. The brand row is filled and shown only when there is a brand. When there is none, the row is hidden and its two clicks do nothing.

First I move the `videoTitle.setText` and `playCountView.setText` calls out of the brand block and run them right before it. I keep the same expressions, including `ResponseUtils.formatCount(..., 2)` inside the `R.string.playcounts` string, so a video with a brand shows exactly what it shows today.

For the brand row I add one boolean, `hasBrand`, and set it from the null check. I considered testing `brandId != 0` in `onClick` instead, but that mixes two meanings: "no brand" and "a brand whose id happens to be 0". It would also stay wrong in the stale case unless I reset `brandId` as well. An explicit flag says what it means, and it sits next to `liked`, `collected` and `brandFollowed`, which already drive `onClick` the same way. Inside the branch that has a brand, the existing writes stay as they are, and I also make `bandLayout` and `focusButton` visible again. A brand-having detail that follows a brandless one must undo the hiding. In the else branch I reset `brandId` to 0 and `brandFollowed` to false, then set `bandLayout` and `focusButton` to GONE.

`focusButton` probably sits inside `band_relative` in the header layout, in which case hiding the row already hides it. I still don't rely on that. Setting its visibility explicitly costs one line per branch and holds whichever way the layout nests them.

Hiding the row is not enough on its own. The state could still be wrong between a brandless detail arriving and the header rebinding, and I also don't want the click cases to depend on layout structure. So both the `R.id.brand_focus` and the `R.id.band_relative` cases start by breaking out when `hasBrand` is false. That way no follow, unfollow or brand zone intent can go out with brand id 0. The other cases in `onClick` stay as they are.

Working through the first example under the new lines: a brandless resource titled "X" with some play count now shows "X" in `videoTitle` and the formatted count in `playCountView`. The brand row is gone, `brandId` is 0, `hasBrand` is false, and taps reach neither the presenter nor `startActivity`. In the second example, a brand with id 7 followed by a brandless detail, the second call clears `brandId` to 0 and `brandFollowed` to false and hides the row. A third detail with a brand would set `hasBrand` back to true, fill the fields and show the row again.

Some nearby behaviour is unaffected. `onActivityResult` writes the play count plus one to `playCountView`. That view comes from the container layout, not the header, so it works for brandless videos as before and now overwrites a value that was actually set. `showVideoDetail` still dereferences the header views, so the existing requirement that the header be created first still applies. This change neither loosens nor tightens it. For a video that has a brand, the only differences are that the row and button get an explicit VISIBLE and the title and play count are written a few statements earlier.

I also update the comments this makes false. The class comment gains a sentence on brandless videos. The `brandId` field comment now says it is reset to 0 when there is no brand. The old comment on the brand block is replaced, because it states the very coupling I am removing.

A test should feed the activity a detail whose resource has a null brand. It should check that `videoTitle` and `playCountView` carry the resource's values, that `bandLayout` is GONE, and that clicks on `brand_focus` and `band_relative` reach neither `SendFollowMsg`/`SendDelFollowMsg` nor start an activity. A second case should show a detail with a brand, then one without, then one with a brand again. It should assert that the row visibility and `brandId` follow each response, and that the follow click after the last one uses the new brand's id.

@@ -5,7 +5,9 @@
  * show and set methods update views and the liked, collected and brandFollowed flags, and onClick
  * reads those flags to choose which presenter request to send. Header views are looked up only
  * when the adapter creates the header, so the methods that write to them need that to have
- * happened first. Like, collect and comment first check for a logged-in user.
+ * happened first. Like, collect and comment first check for a logged-in user. A video whose
+ * resource has no brand still shows its title and play count, but the brand row is hidden and its
+ * follow and brand zone clicks do nothing.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -78,10 +80,15 @@
     private LinearLayout headerLayout;
     private LinearLayout commentLayout;
     /**
-     * Set only in showVideoDetail when the resource has a brand, and used for the follow requests
-     * and the brand zone intent; it is 0 until then.
+     * Set in showVideoDetail from the resource's brand, and used for the follow requests and the
+     * brand zone intent; it is 0 until then and is reset to 0 for a video without a brand.
      */
     int brandId;
+    /**
+     * True only while the shown video has a brand. The brand_focus and band_relative clicks are
+     * ignored while it is false, so no request or intent goes out with brandId 0.
+     */
+    boolean hasBrand;
     /**
      * Null until showVideoInfo runs. performLike, toggleCollect, onActivityResult and
      * getShareContent all check it before use.
@@ -214,9 +221,15 @@
         // setCollected writes the flag again and swaps the collection icon.
         setCollected(collected);
 
-        // Every field in this block, the video title and play count included, is written only when
-        // the resource has a brand.
-        if (data.getResource().getBrand() != null) {
+        // The video title and play count belong to the video itself, so they are written whether or
+        // not the resource has a brand.
+        videoTitle.setText(data.getResource().getTitle());
+        playCountView.setText(getResources().getString(R.string.playcounts, ResponseUtils.formatCount(data.getResource().getPlaytimes(), 2)));
+
+        // The brand row is filled and shown only when the resource has a brand; otherwise it is
+        // hidden and the brand state is cleared so that an earlier brand does not linger.
+        hasBrand = data.getResource().getBrand() != null;
+        if (hasBrand) {
             brandId = data.getResource().getBrand().getId();
             brandImage.setImageURI(data.getResource().getBrand().getLogo());
             brandTitle.setText(data.getResource().getBrand().getTitle());
@@ -228,8 +241,13 @@
             } else {
                 focusButton.setImageResource(R.drawable.detail_guanzhu_selector);
             }
-            videoTitle.setText(data.getResource().getTitle());
-            playCountView.setText(getResources().getString(R.string.playcounts, ResponseUtils.formatCount(data.getResource().getPlaytimes(), 2)));
+            bandLayout.setVisibility(View.VISIBLE);
+            focusButton.setVisibility(View.VISIBLE);
+        } else {
+            brandId = 0;
+            brandFollowed = false;
+            bandLayout.setVisibility(View.GONE);
+            focusButton.setVisibility(View.GONE);
         }
 
     }
@@ -312,6 +330,10 @@
                 }
                 break;
             case R.id.brand_focus:
+                // A video without a brand has nothing to follow, so the click is ignored.
+                if (!hasBrand) {
+                    break;
+                }
                 // Reads brandFollowed as last set by showVideoDetail; this click does not change
                 // the flag itself.
                 if (brandFollowed) {
@@ -321,6 +343,10 @@
                 }
                 break;
             case R.id.band_relative:
+                // Without a brand there is no brand zone to open.
+                if (!hasBrand) {
+                    break;
+                }
                 Intent intent = new Intent(this, BrandZoneDetailActivity.class);
                 // brandId is an int and is put as a long under the "brandid" key.
                 intent.putExtra("brandid", (long) brandId);
